Language handling fails badly when something goes wrong. If the choice cannot be saved, the app already behaves as if the new language were active. If telling the server throws, the choice is saved but the app never restarts into it. A locale without a language code is saved as an empty choice. Looking up a missing string, or the country of a configuration with no locale, throws. We want a failed save to leave the active language alone, a failed server call not to stop the switch, sensible fallbacks for the rest, and log messages for the problems we absorb.

The switch is where this matters most, so I start there. reFreshLanguage assigns currentLocale and then calls changeLanguage, which assigns LANGUAGE before it touches any preference. Both static fields therefore hold the new language before anything is stored. If SharedUtils.putString throws, for example because the activity is null, the exception leaves the method with memory saying one thing and storage another.

That mismatch is not harmless. SuperActivity takes its locale from getCurrentLocale, and ReaderParams sends getLANGUAGE as the lang parameter, so screens and requests would probably follow a choice that the next process start does not know about. The user would see the language change and then silently change back.

The second weakness is in the committed branch. After saving, it calls UserUtils.isLogin and then HttpUtils, and only afterwards posts FinaShActivity and starts MainActivity. Anything thrown while building or sending that request skips both remaining steps. The preference is already written by then, so the user sits on a screen in the old language although the new one is stored.

For the first problem I could keep the early assignments and restore the old values in a catch block. That needs two saved copies and a rethrow, and it has to know how far changeLanguage got, because undoing memory after a successful save would be wrong as well. Working out the code in a local variable, storing it, and only then assigning LANGUAGE and currentLocale together gives the same guarantee with no undo step.

The position of those assignments is constrained from the other side too. ReaderParams reads getLANGUAGE, so LANGUAGE must already be new when the set-lang request is built, and anything reacting to the event or to the restart should find the new currentLocale. So the fields are assigned right after the preference writes and before the server call. On the successful path the request still carries the new code, and the event and the restart still follow in their present order.

For the server call, I treat the notification as best effort. The choice belongs to the device and is saved by the time we report it, so a failure there should be logged with the language code and the cause, and the restart should go ahead. I put it in a small private method so that the catch covers only the login check and the request. A catch around the whole branch would also hide a failure to start MainActivity, and that one should stay loud.

There is a limit to this. The request is passed a null last argument, which is probably the response listener, so a failure that arrives later from the network still goes unnoticed here. What I can handle is an exception thrown synchronously at the call. Dealing with late failures would need the listener type and a decision about retrying, which is a separate piece of work.

Next comes the locale that carries no language. Take new Locale("", "US") with isSet true. At present it is not null, so it passes the only check; currentLocale becomes that locale, LANGUAGE becomes the empty string, and the empty string is saved under Language. An empty value there is what the preference also reads as by default when no language has been chosen, so we restart the app to apply a choice that amounts to none.

With the new lines the same input is caught in reFreshLanguage. It logs that the locale "_US" has no language code and continues with en-GB, so "en" is saved and both fields agree with it. That is the fallback a null locale already gets, so I am extending an existing rule and not inventing one. I leave the null case without a warning, because the method accepts it deliberately and a warning there could be plain noise.

getString has a fallback that cannot help. When context.getString(id) throws, the catch block asks context.getResources().getString(id), which is the very lookup Context.getString performs. Suppose 0x7f120999 has no string behind it: the first call throws Resources.NotFoundException, the second throws it again, and the caller crashes from inside the catch. With the new lines the caller gets "" and the log names 0x7f120999 along with the exception.

I choose "" because the method already returns it for a null context, so callers such as BookChapterLockActivity, which appends a price to the result, already have that value in the contract. An empty label is a visible flaw, but a milder one than losing the screen, and the log makes it traceable. I narrow the catch to Resources.NotFoundException so that an unrelated failure is not disguised as missing text; such a failure escapes today as well, unless the retry happens to succeed.

getCountry calls getCountry() straight on the configuration's locale. On API 24 and later, get(0) on an empty LocaleList returns null, and on older versions the locale field itself can be null, so either branch can end in a NullPointerException. I let both branches fill one local variable and, when it is null, take getSystemLanguage() and log which locale stands in. The system locale is a better guess than an empty country, and a configuration that does have a locale gives exactly the country it gives now.

Some comments need to follow the behaviour. The file header says the cached Locale is replaced before changeLanguage runs, and the remark in reFreshLanguage says the same; both would become false. The remark on getString describes the retry that goes away. The explanation of committed versus temporary choices stays valid, but it should now say that the fields follow the save and that a failed report does not stop the restart.

Tests should pin the failure paths. With LANGUAGE and currentLocale preset to Spanish, a switch whose preference write throws must leave both as they were and let the exception through. A committed switch to new Locale("", "US") must store "en". A login check or request that throws must still lead to MainActivity being started with isChangeLang. A missing string id must give "", and a configuration with no locale must give the system country. A plain switch to es-ES, committed and temporary, guards the normal path.

@@ -3,8 +3,9 @@
  * another system code) and to Locale objects, and caches both in static fields. getCurrentLocale
  * and getLANGUAGE load the code from the "Language" preference on first use, falling back to the
  * system locale or to "LanguageTemp". Whichever of them runs first fixes LANGUAGE for the process.
- * reFreshLanguage is the entry point for a switch: it replaces the cached Locale, then
- * changeLanguage either commits the choice or only records it as temporary.
+ * reFreshLanguage is the entry point for a switch: it settles the Locale to use, then
+ * changeLanguage either commits the choice or only records it as temporary. The cached fields take
+ * the new values only after the preference has been written.
  */
 package com.elvivia.reader.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -41,46 +43,75 @@
      */
     public static Locale currentLocale;
 
+    private static final String TAG = "LanguageUtil";
+
+    /**
+     * Tells the server about the language when a user is logged in. The choice is already saved on
+     * the device at this point, so an exception here is logged and does not stop the switch.
+     */
+    private static void reportLanguage(Activity activity) {
+        try {
+            if(UserUtils.isLogin(activity)){
+                HttpUtils.getInstance().sendRequestRequestParams(activity,"/user/set-lang",new ReaderParams( activity).generateParamsJson(),null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Language \"" + LANGUAGE + "\" is saved, but could not be sent to the server", e);
+        }
+    }
+
     private static void changeLanguage(Locale locale, Activity activity, boolean isSet) {
+        String code;
         if (locale.getLanguage().equals("zh")) {
             // Chinese outside mainland China uses traditional; mainland falls back to English
             if (!locale.getCountry().equals("CN")) {
-                LANGUAGE = "tw";
+                code = "tw";
             } else {
-                LANGUAGE = "en";
-            }
-        } else {
-            LANGUAGE = locale.getLanguage();
-        }
-        // With isSet true the choice is committed: LanguageTemp is overwritten with null, the code
-        // is saved, the server is told when a user is logged in, an event is posted, and
-        // MainActivity is started with CLEAR_TOP and the isChangeLang extra. Otherwise only
-        // LanguageTemp is written, and getLANGUAGE reads it when "Language" is empty.
+                code = "en";
+            }
+        } else {
+            code = locale.getLanguage();
+        }
+        // With isSet true the choice is committed: LanguageTemp is overwritten with null and the
+        // code is saved. Otherwise only LanguageTemp is written, and getLANGUAGE reads it when
+        // "Language" is empty.
         if(isSet){
             SharedUtils.putString(activity, "LanguageTemp", null);
-            SharedUtils.putString(activity, "Language", LANGUAGE);
-            if(UserUtils.isLogin(activity)){
-                HttpUtils.getInstance().sendRequestRequestParams(activity,"/user/set-lang",new ReaderParams( activity).generateParamsJson(),null);
-            }
+            SharedUtils.putString(activity, "Language", code);
+        }else{
+            SharedUtils.putString(activity, "LanguageTemp", code);
+        }
+        // If storing throws, the active language stays as it was. The fields must be set before
+        // the steps below, because the request to the server reads LANGUAGE.
+        LANGUAGE = code;
+        currentLocale = locale;
+        // A committed choice is reported to the server, an event is posted, and MainActivity is
+        // started with CLEAR_TOP and the isChangeLang extra, even if the report failed.
+        if(isSet){
+            reportLanguage(activity);
             EventBus.getDefault().post(new FinaShActivity(true));
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("isChangeLang", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
-        }else{
-            SharedUtils.putString(activity, "LanguageTemp", LANGUAGE);
         }
     }
 
     public static String getCountry(Context context) {
         Resources resources = context.getResources();
+        Locale locale;
         // From API 24 the configuration holds a LocaleList and its first entry is used; older
         // versions only have the single locale field.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return resources.getConfiguration().getLocales().get(0).getCountry();//获取当前语言
-        } else {
-            return resources.getConfiguration().locale.getCountry(); //获取当前语言
-        }
+            locale = resources.getConfiguration().getLocales().get(0);//获取当前语言
+        } else {
+            locale = resources.getConfiguration().locale; //获取当前语言
+        }
+        // Both are null when the configuration carries no locale; the system locale stands in.
+        if (locale == null) {
+            locale = getSystemLanguage();
+            Log.w(TAG, "Configuration has no locale, using the country of system locale " + locale);
+        }
+        return locale.getCountry();
 
     }
 
@@ -177,12 +208,11 @@
     public static String getString(Context context, @StringRes int id) {
         String text = "";
         if (context != null) {
-            // Tries Context.getString first and retries through Resources if that throws; a null
-            // context yields "".
+            // A missing resource is logged with its id and yields "", as a null context does.
             try {
                 text = context.getString(id);
-            } catch (Exception e) {
-                text = context.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource for id 0x" + Integer.toHexString(id), e);
             }
         }
         return text;
@@ -206,12 +236,16 @@
      * 刷新语言
      */
     public static void reFreshLanguage(Locale locale, Activity activity, boolean isSet) {
-        // A null locale falls back to en-GB. currentLocale is set before changeLanguage, so later
-        // getCurrentLocale calls return the new locale without reading preferences.
+        // A null locale falls back to en-GB, and so does one without a language code: its empty
+        // code would be stored and then read back as if no language had been chosen.
         if (locale == null) {
             locale = new Locale("en", "GB");
-        }
-        currentLocale = locale;
+        } else if (TextUtils.isEmpty(locale.getLanguage())) {
+            Log.w(TAG, "Locale \"" + locale + "\" has no language code, switching to en-GB");
+            locale = new Locale("en", "GB");
+        }
+        // changeLanguage sets currentLocale once the choice is stored, so later getCurrentLocale
+        // calls return the new locale without reading preferences.
         changeLanguage(locale, activity, isSet);
     }
 
